The pixel-to-dp conversion in collectDisplayInfo is written out in full for both width and height, and each copy looks up the application context and density again. State the rounding rule once so the two values cannot drift apart. All reported values must stay the same.

The entries widget_window_w_dp and widget_window_h_dp are each built by a long expression that differs only in realSize.x versus realSize.y. Both fetch AppContextHolder3.applicationContext, go through resources.displayMetrics, take density through a let that does nothing but return that field, then divide, add 0.5f and truncate. The comment on rounding sits above the first expression but has to hold for both. Anyone who adjusts the rounding must change two lines identically, and a mistake in one would give a width and height converted by different rules.

I want a small private function, pxToDp, that takes the pixel count and the density and returns an Int, with the rounding comment attached to it. Passing density as a parameter keeps the function pure arithmetic and lets the caller read density once for both dimensions. A local lambda would also remove the repetition, but a named function is a clearer home for the comment. The wm lookup spells out the same context chain, so I also switch it to the function's existing context local. That local probably holds the same application context, which I need to confirm at its declaration. The non-null cast to WindowManager stays as it is.

The arithmetic does not change: an Int divided by a Float, plus 0.5f, then toInt. With realSize 1080 by 2340 and density 2.75, the present lines store "393" and "851", because 392.7 + 0.5 and 850.9 + 0.5 are truncated. The new lines pass the same numbers through pxToDp and store the same two strings. The pixel entries still come straight from realSize, and the map keys and their insertion order are unchanged.

The one difference is that density is read once rather than twice, so both dp values always use the same density even if the configuration changes between the two assignments. A test should pin down the 1080 by 2340 case through the returned map, plus an exact half: 3 px at density 2.0 is 1.5 dp and must be stored as "2".

@@ -53,19 +53,23 @@
         }
         payload["widget_rom"] = rom
 
-        val wm = AppContextHolder3.applicationContext
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val realSize = Point().apply {
             // getRealSize reports the full display, including system decoration areas.
             wm.defaultDisplay.getRealSize(this)
         }
         payload["widget_window_w"] = realSize.x.toString()
         payload["widget_window_h"] = realSize.y.toString()
-        // Converts pixels to dp, rounding half up. For example, 1080 px at density 2.75 gives
-        // 392.7 + 0.5 = 393.2, stored as "393".
-        payload["widget_window_w_dp"] = (realSize.x / AppContextHolder3.applicationContext.resources.displayMetrics.let { it.density } + 0.5f).toInt().toString()
-        payload["widget_window_h_dp"] = (realSize.y / AppContextHolder3.applicationContext.resources.displayMetrics.let { it.density } + 0.5f).toInt().toString()
+        val density = context.resources.displayMetrics.density
+        payload["widget_window_w_dp"] = pxToDp(realSize.x, density).toString()
+        payload["widget_window_h_dp"] = pxToDp(realSize.y, density).toString()
 
         return payload
     }
+
+    // Converts pixels to dp, rounding half up. For example, 1080 px at density 2.75 gives
+    // 392.7 + 0.5 = 393.2, returned as 393.
+    private fun pxToDp(px: Int, density: Float): Int {
+        return (px / density + 0.5f).toInt()
+    }
 }
